When the question list is reloaded while an earlier page load is still under way, both answers reach the screen. The screen is not told which request an answer belongs to, so a late answer can mix outdated questions into the fresh list. A reload should take the place of whatever it makes outdated: loads of the same or a later page, and any load for another user or with another page size. Outdated answers should be ignored silently, without the error toast. Loading further pages forward, even several at once, must keep working as it does today.

Each call to getDetail sends its own request and subscribes its own listener, and the listener's onNext goes straight to the code check for whatever comes back. Nothing connects one request to the next. As the header comment says, what the view receives is the question entities and the server's total count. Neither of those says which page, user or page size the answer was asked for, so the view cannot sort out a late answer by itself. The presenter knows all three values at the moment of sending, which makes it the natural place to decide whether an answer is still wanted.

Take a concrete case with page size 10 and user "u1". Page 2 is requested, and before it answers the list is reloaded with page 1. Today both onNext calls run to the end, in whatever order the network delivers them. If page 1 arrives first and page 2 after it, the view gets the reloaded questions followed by ten that were asked for before the reload. If page 2 arrives first, it probably lands on the old list and is then replaced. The result depends on timing alone.

The simplest rule would be that only the latest request counts. I don't want that, because it would break forward paging: if page 1 is still waiting when page 2 is requested, page 1 is needed just as much, and throwing it away would leave a hole in the list. So the rule has to compare requests. An older request still fits beside a newer one only if the user and the page size are the same and its page index is lower. Anything else is superseded. Page size belongs in the rule because the same index with another size covers different questions.

I keep the requests that are still wanted in a small list called pending. registerRequest builds a PageRequest from the three arguments, removes every waiting entry that does not fit before it, and adds the new one. When an answer arrives, onNext tries to take its own request out of pending and returns if it is no longer there. PageRequest does not override equals, so the removal goes by identity. That matters when the same page is requested twice: the two entries hold equal values, yet only the second may deliver.

With the example above, pending holds page 2 when the reload registers page 1. The check 2 < 1 is false, so page 2 leaves the list and only page 1 remains. The late page 2 answer finds nothing to remove and stops there, while page 1 is delivered. In the forward case, page 1 is waiting when page 2 is registered, 1 < 2 holds, both stay, and both answers are delivered in whichever order they come. The index comparison is purely relative, so it does not matter whether the server counts pages from 0 or from 1.

Cancelling the older subscription would be the other obvious way. The listener takes a progress text in its constructor, though, so it probably manages a progress indicator as well, and unsubscribing early could leave that indicator on screen. Ignoring the answer inside onNext leaves the subscription and its other callbacks alone. The early return also comes before the code check, so a superseded request that fails with another code no longer shows the toast; the reload reports its own outcome.

A request that ends without any onNext stays in pending. That is harmless: it blocks nothing, and the next request for the same or an earlier page clears it out. The user id is compared with Objects.equals, so a null id goes through registration without an exception. The list is not synchronised. getDetail is probably called on the main thread and answers are probably delivered there too, which is worth confirming in HttpCall.

ProblemListsActivity constructs the presenter with just itself, and neither the constructor nor the signature of getDetail changes, so it needs no adjustment. Tests should pin down a reload overtaking a later page, the same page requested twice, a change of user, a change of page size, two forward pages answering in reverse order, and a superseded failure that shows no toast.

@@ -2,7 +2,8 @@
  * Loads one page of questions for a user id and passes the question entities plus the server's
  * total count to the view. The request runs without an activity context. On code 200 the payload
  * is parsed into a JSONObject whose list and count fields are read; otherwise a fixed error toast
- * is shown.
+ * is shown. A newer request for the same or an earlier page, another user or another page size
+ * supersedes the requests still waiting; their answers are dropped without a toast.
  */
 package com.brirovel.doctor.presenter.imp.health;
 
@@ -17,13 +18,39 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class ProblemListPresenter implements ProblemListContract.Presenter {
 
     private final ProblemListContract.View view;
+    // Requests whose answers are still wanted, oldest first.
+    private final List<PageRequest> pending = new ArrayList<>();
+
+    private static class PageRequest {
+        private final int pageInde;
+        private final int pageSize;
+        private final String userid;
+
+        PageRequest(int pageInde, int pageSize, String userid) {
+            this.pageInde = pageInde;
+            this.pageSize = pageSize;
+            this.userid = userid;
+        }
+
+        /**
+         * True if this page still belongs in the list once the newer request is sent.
+         */
+        boolean fitsBefore(PageRequest newer) {
+            return Objects.equals(userid, newer.userid)
+                    && pageSize == newer.pageSize
+                    && pageInde < newer.pageInde;
+        }
+    }
 
     /**
      * Registers with the view, then calls the empty start hook.
@@ -34,8 +61,24 @@
         start();
     }
 
+    /**
+     * Records a new request and forgets the waiting ones that it supersedes.
+     */
+    private PageRequest registerRequest(int pageInde, int pageSize, String userid) {
+        PageRequest request = new PageRequest(pageInde, pageSize, userid);
+        Iterator<PageRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().fitsBefore(request)) {
+                iterator.remove();
+            }
+        }
+        pending.add(request);
+        return request;
+    }
+
     @Override
     public void getDetail(final int pageInde, final int PageSize, final String userid, boolean showProgress) {
+        final PageRequest request = registerRequest(pageInde, PageSize, userid);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -47,6 +90,10 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), showProgress ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult stringHttpResult) {
+                        // Superseded by a newer request, the answer no longer fits the list.
+                        if (!pending.remove(request)) {
+                            return;
+                        }
                         if (stringHttpResult.getCode() == 200) {
                             JSONObject jsonObject = Utils.parseObjectToEntry(stringHttpResult.getData(), JSONObject.class);
                             List<QuestionEntity> list = Utils.parseObjectToListEntry(jsonObject.get("list"), QuestionEntity.class);
